Paging on this news screen breaks down when the network does. If a "load more" request fails or comes back empty, the footer button stays disabled with its loading label, and the only way out is a full refresh. A refresh also fails to stop requests already in flight: an older page can land in the freshly cleared lists ahead of page one, and a finishing prefetch can hide the loading indicator too early. Results can also arrive after the screen is destroyed. Paging should recover from failures, and refreshes should start cleanly.

Today one `DriveHotListViewAsyncTask` class does two jobs, picked by its first string parameter. With "nextPageId" it fetches raw JSON for the shared `url` field and puts it in `Commond.hm`. With any other value it loads and parses the page at that same shared `url`, writes `nextPageId` and `leftRows` from the background thread, and returns the item list. `onPostExecute` always calls `showLoading(false)` first, then merges the result only if it is non-null and non-empty.

The first weakness is the footer button. Its click handler disables the button, starts a load and swaps the label for `R.string.loading`. If that load throws, or the page comes back empty, `onPostExecute` hides the loading view and does nothing else. The button stays disabled with the loading label, and the user has no way to ask for the page again. Only the refresh broadcast gets them out, and that throws away everything they have scrolled through.

Take page one with `leftRows` of 3. `url` advances to the page-two address and a footer is added. The user taps it, and the request fails. Today the button is frozen. After the change, `onPostExecute` takes the else branch, calls `restoreFooterButton`, and gets back the button's own label, which is saved from `getText()` when the footer is inflated. `url` was never advanced by the failed load, so the next tap asks for page two again.

The second weakness is the refresh broadcast. The receiver resets `url` to `firstUrl`, clears the three lists and starts a new task. A load-more task already running keeps going. Suppose page two is in flight when the broadcast arrives, and its result lands after the clear but before page one. Today page two's items go into empty lists. `removeFooterView` returns true because the old footer is still attached, so the adapters are only notified. Then `url` is rebuilt with `makeNextPage` from the just-reset `firstUrl` and page two's cursor. When page one arrives, it is appended below page two and moves `url` on again. The order is wrong, and the cursor chain is tangled.

There is a smaller variant of this. The prefetch task's `onPostExecute` also calls `showLoading(false)`, so a prefetch that finishes during a refresh hides the indicator while page one is still loading.

I fix the staleness with a generation counter, `loadGeneration`, rather than relying on cancellation alone. `cancel(false)` keeps `onPostExecute` from running, but it reaches only the tasks still held in the `task` and `prefetchTask` fields. A number captured at construction and compared on the main thread covers every case the same way. `onDestroy` and the receiver both increment it, and `onPostExecute` returns at once when its `generation` no longer matches. A stale result does not touch the loading view either, because a newer load owns it.

The receiver still calls `cancelTasks` so queued loads are dropped. The default serial executor can hold a page load behind a prefetch. For that case the body of `doInBackground` now sits under `if (!isCancelled())`, so a load cancelled before it starts never goes to the network. I use `cancel(false)` and not `cancel(true)` so a running HTTP read is not interrupted halfway; the generation check discards its result anyway.

Each page load also captures `requestUrl` at construction instead of reading the mutable field on the background thread. That makes the refresh reset of `url` safe against a load that has not read it yet. The next-page address is built from `requestUrl`, which for a current-generation load equals `url`: the button is disabled after one tap, so only one current load exists at a time.

`nextPageId` and `leftRows` are now taken from the returned `NewsItemPage` and stored in `onPostExecute`, only when a page is merged. The task's result type therefore changes to `NewsItemPage`, and the field comment that said they are written on the background thread is corrected.

The click handler used to pass `Integer.toString(nextPageId)` as a second parameter that the task never read. With no parameters at all, that disappears.

I considered keeping the string switch and adding the generation to the prefetch branch. Splitting the prefetch into its own `DriveHotPrefetchAsyncTask` is cleaner. It takes its url at construction, stores the JSON in `Commond.hm` keyed by that url exactly as before, and has no `onPostExecute`, so it can never hide the loading view. A stale prefetch is harmless: the JSON it stores is still the right JSON for its url key.

The footer handling moves into `removeFooter`, which detaches the view and forgets the button and its saved label. The receiver now calls it, so an old footer cannot start a load against the new first page. The adapter decision no longer relies on the return value of `removeFooterView`, since a refresh now removes the footer itself. Instead the receiver notifies the existing adapters so the views show empty, then nulls `adapterTop` and `adapterCommon`. The next successful load sees no adapters and builds fresh ones after adding its footer, in the same order the first load always used. That keeps older list implementations happy, which want footers present before `setAdapter`. The receiver also zeroes `nextPageId` and `leftRows` so nothing from the old chain survives.

Some behaviour stays the same. The first load still comes from `initData` via `firstUrl`. Taps on either view still open `ActivityContentComment` with the same extras. The broadcast action and receiver registration are untouched. Names used elsewhere in the program, the activity class and its string key, do not change, and the task classes are private. If the first page fails, there is no footer, so `restoreFooterButton` does nothing and the screen behaves as before.

A test should pin down four things. A stale result must leave the lists and loading view alone. A failed load-more must re-enable the button with its original text and retry the same url. A refresh must remove the footer and rebuild the adapters. A finishing prefetch must leave the loading view untouched.

@@ -47,12 +47,24 @@
 	 */
 	private List<NewsItemPage.NewsItem> listInfos = new ArrayList<NewsItemPage.NewsItem>();
 
+	/**
+	 * The page load currently in flight, started by initData, the footer button or a refresh.
+	 */
 	private DriveHotListViewAsyncTask task;
+	/**
+	 * The prefetch of the next page's raw JSON, which never touches the lists or the views.
+	 */
+	private DriveHotPrefetchAsyncTask prefetchTask;
+	/**
+	 * Raised by every refresh and by onDestroy; a page load whose generation no longer matches
+	 * drops its result, so a page fetched before a refresh cannot be merged after it.
+	 */
+	private int loadGeneration = 0;
 	private MyReceiver receiver;
 
 	/**
-	 * Page cursor from the last parsed page, written on the background thread and read in
-	 * onPostExecute and the footer button.
+	 * Page cursor from the last merged page, written together with leftRows in onPostExecute on
+	 * the main thread.
 	 */
 	private int nextPageId = 0;
 	/**
@@ -68,6 +80,12 @@
 	private DriveHotItemAdapter adapterCommon;
 	private DirveHotTopItemAdapter adapterTop;
 	private View buttonView;
+	/**
+	 * The button inside buttonView and the label it was inflated with, kept so a failed load can
+	 * enable it again.
+	 */
+	private Button footerButton;
+	private CharSequence footerButtonText;
 	@Override
 	protected void initWindow() {
 		LogAuto.log(TAG, "initWindow()");
@@ -142,14 +160,64 @@
 			url = bundle.getString("urlToGo");
 		}
 		firstUrl = url;
-		task = new DriveHotListViewAsyncTask();
-		task.execute("");
+		startPageLoad();
+	}
+
+	/**
+	 * Starts loading the page at url for the current generation; the task keeps its own copy of
+	 * url, so later changes to the field do not redirect it.
+	 */
+	private void startPageLoad() {
+		task = new DriveHotListViewAsyncTask(url, loadGeneration);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the page load and the prefetch, if any. A request already running is not
+	 * interrupted; the generation check drops a page load's result instead.
+	 */
+	private void cancelTasks() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (prefetchTask != null) {
+			prefetchTask.cancel(false);
+			prefetchTask = null;
+		}
+	}
+
+	/**
+	 * Takes the load-more footer off the list, if one is attached, and forgets its button.
+	 */
+	private void removeFooter() {
+		if (buttonView != null) {
+			listBase.removeFooterView(buttonView);
+		}
+		buttonView = null;
+		footerButton = null;
+		footerButtonText = null;
+	}
+
+	/**
+	 * Puts the footer button back to its own label and enables it, so the same page can be
+	 * requested again after a failed or empty load.
+	 */
+	private void restoreFooterButton() {
+		if (footerButton != null) {
+			footerButton.setText(footerButtonText);
+			footerButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		LogAuto.log(TAG, "onDestroy()");
 		super.onDestroy();
+		// Results of loads still running are dropped instead of reaching the views of this
+		// finished screen.
+		loadGeneration++;
+		cancelTasks();
 
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -161,10 +229,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.intent.action.ActivityDriveHot")) {
-				// Resets url to the first page and empties all three lists, notifying any existing
-				// adapters, before reloading.
+				// Drops every load started before this refresh, takes the old footer off, and
+				// returns to the first page with all three lists empty before reloading.
 				ActivityDriveHot.this.showLoading(true);
+				loadGeneration++;
+				cancelTasks();
+				removeFooter();
 				url = firstUrl;
+				nextPageId = 0;
+				leftRows = 0;
 				listInfos.clear();
 				listTop.clear();
 				listCommon.clear();
@@ -174,8 +247,11 @@
 				if (adapterCommon != null) {
 					adapterCommon.notifyDataSetChanged();
 				}
-				task = new DriveHotListViewAsyncTask();
-				task.execute("");
+				// The next successful load builds fresh adapters after adding its footer, as the
+				// first load does.
+				adapterTop = null;
+				adapterCommon = null;
+				startPageLoad();
 			} 
 		}
 	}
@@ -190,45 +266,38 @@
 		}
 	}
 	/**
-	 * The first parameter selects the mode: "nextPageId" prefetches raw JSON, and any other value
-	 * loads and parses a page.
-	 */
-	private class DriveHotListViewAsyncTask extends AsyncTask<String, Integer, List<NewsItemPage.NewsItem>> {
+	 * Loads and parses the page at the url it was created with. Its result is merged only while
+	 * its generation is still the current one; prefetching is left to DriveHotPrefetchAsyncTask.
+	 */
+	private class DriveHotListViewAsyncTask extends AsyncTask<Void, Integer, NewsItemPage> {
+		private final String requestUrl;
+		private final int generation;
+
+		DriveHotListViewAsyncTask(String requestUrl, int generation) {
+			this.requestUrl = requestUrl;
+			this.generation = generation;
+		}
 
 		@Override
-		protected List<NewsItemPage.NewsItem> doInBackground(String... params) {
-			// Prefetch mode fetches the already advanced url and always returns null, so
-			// onPostExecute only hides the loading view.
-			if ("nextPageId".equals(params[0])) {
-				try {
-					String json = Commond.GetHttpData(url, "");
-					if (!Commond.isNullOrBlank(json)) {
-						Commond.hm.put(url, json);
-						LogAuto.log(TAG, "nextPageId 预加载下一页数据 "
-								+ "  url:" + url + " json:" + json);
-					}
-				}
-				catch (Exception e) {
-					LogAuto.error(TAG, "nextPageId ex:" + e);
-				}
-			} else { 
+		protected NewsItemPage doInBackground(Void... params) {
+			// A load cancelled by a refresh before it started, which the serial executor may hold
+			// back behind a prefetch, does not go to the network at all.
+			if (!isCancelled()) {
 				try { 
 					// "marketid" is manifest meta-data, read as SubScreen reads it.
 					appi = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 					NewsItemPage viewInfo = DriveHotListDao.getInstance()
-							.getNewsListViewItemListInfo(ActivityDriveHot.this, url,
+							.getNewsListViewItemListInfo(ActivityDriveHot.this, requestUrl,
 									"&v=" + Commond.VersonGet(ActivityDriveHot.this)+ "&imei="
 									+Commond.getImei(ActivityDriveHot.this)+ "&fid="+appi.metaData.get("marketid"));
 					if (viewInfo != null) {
 
-						// Records the cursor before returning the items, so onPostExecute sees the
-						// leftRows for the same page.
-						nextPageId = viewInfo.getNextPageId();
-						leftRows = viewInfo.getLeftRows();
-						LogAuto.log(TAG, "执行了一次异步操作  nextPageId:" + nextPageId
-								+ " leftRows:" + leftRows + " url:" + url);
+						// The cursor travels with the page, so onPostExecute stores the nextPageId
+						// and leftRows of exactly the page it merges.
+						LogAuto.log(TAG, "执行了一次异步操作  nextPageId:" + viewInfo.getNextPageId()
+								+ " leftRows:" + viewInfo.getLeftRows() + " url:" + requestUrl);
 						
-						return viewInfo.getListInfos();
+						return viewInfo;
 					}
 				} catch (Exception e) {
 					LogAuto.error(TAG, "error:" + e.toString());
@@ -238,14 +307,23 @@
 		} 
 
 		@Override
-		protected void onPostExecute(List<NewsItemPage.NewsItem> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(NewsItemPage page) {
+			super.onPostExecute(page);
+			// A load started before the latest refresh, or finishing after onDestroy, leaves the
+			// loading view, the lists and the footer to whatever came after it.
+			if (generation != loadGeneration) {
+				return;
+			}
 
 			try {
 				ActivityDriveHot.this.showLoading(false);
-				// A cancelled task or a null or empty result leaves the lists, footer and adapters
-				// untouched.
+				List<NewsItemPage.NewsItem> result = page == null ? null : page.getListInfos();
+				// A cancelled task or a null or empty result leaves the lists and adapters untouched,
+				// and a footer button left disabled by its tap is enabled again with its own label,
+				// so the same page can be asked for again.
 				if (!isCancelled() && result != null && result.size() > 0) {
+					nextPageId = page.getNextPageId();
+					leftRows = page.getLeftRows();
 					listInfos.addAll(result);
 					for (NewsItemPage.NewsItem item : result) {
 						if(item.getIsTop()){
@@ -258,36 +336,38 @@
 							}
 						}
 					}
-					// Returns true when an earlier page's footer was still attached, which also
-					// shows that the adapters already exist.
-					boolean footerRemoved = listBase.removeFooterView(buttonView);
+					// Takes off the footer of the previous page, whose button started this load.
+					removeFooter();
 					
 					if (leftRows > 0) {
 
 						// url moves to the next page before the button and the prefetch are set
 						// up, so both target that page.
-						url = Commond.makeNextPage(url, nextPageId);
+						url = Commond.makeNextPage(requestUrl, nextPageId);
 						buttonView = ActivityDriveHot.this.getLayoutInflater().inflate(R.layout.button, null);
 	                    final Button button = (Button)buttonView.findViewById(R.id.roundButton);
+	                    footerButton = button;
+	                    footerButtonText = button.getText();
 	                    button.setOnClickListener(new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View v) {
 	                        	// Disabled so that repeated taps do not start extra loads; the
-	                        	// next successful load replaces this footer.
+	                        	// next successful load replaces this footer, and a failed one
+	                        	// enables it again with its own label.
 	                        	button.setEnabled(false);
-	                        	task = new DriveHotListViewAsyncTask();
-	                        	task.execute("", Integer.toString(nextPageId));
+	                        	startPageLoad();
 	                            button.setText(getResources().getString(R.string.loading));
 	                        }
 	                    });
 	                    listBase.addFooterView(buttonView);//添加footer
-	                    task = new DriveHotListViewAsyncTask();
-	                    task.execute("nextPageId");
+	                    prefetchTask = new DriveHotPrefetchAsyncTask(url);
+	                    prefetchTask.execute();
 
 	                }
-					// Without an earlier footer the adapters are created over the shared lists;
-					// otherwise the lists were appended in place and only need notifying.
-					if (!footerRemoved) {
+					// Without adapters, as on the first load and after a refresh, they are created
+					// over the shared lists; otherwise the lists were appended in place and only
+					// need notifying.
+					if (adapterTop == null || adapterCommon == null) {
 						LogAuto.log(TAG, "!boo1");
 						adapterTop = new DirveHotTopItemAdapter(ActivityDriveHot.this, listTop);
 						grvNews.setAdapter(adapterTop);
@@ -298,6 +378,8 @@
 						adapterCommon.notifyDataSetChanged();
 						LogAuto.log(TAG, "adapter.notifyDataSetChanged()");
 					}
+				} else {
+					restoreFooterButton();
 				}
 			} catch (Exception e) {
 				// Any failure during the merge is logged, and the lists keep whatever they held
@@ -306,4 +388,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the raw JSON of the page at the url it was created with and stores it in
+	 * Commond.hm keyed by that url. It shows nothing and changes no list, so it never hides the
+	 * loading view of a page load.
+	 */
+	private class DriveHotPrefetchAsyncTask extends AsyncTask<Void, Integer, Void> {
+		private final String requestUrl;
+
+		DriveHotPrefetchAsyncTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				String json = Commond.GetHttpData(requestUrl, "");
+				if (!Commond.isNullOrBlank(json)) {
+					Commond.hm.put(requestUrl, json);
+					LogAuto.log(TAG, "nextPageId 预加载下一页数据 "
+							+ "  url:" + requestUrl + " json:" + json);
+				}
+			}
+			catch (Exception e) {
+				LogAuto.error(TAG, "nextPageId ex:" + e);
+			}
+			return null;
+		}
+	}
 };
